When the cab widget reloads the cached booking, the previous one can linger: a ride no longer cached stays on the card, a rating hidden earlier stays hidden, and the call button survives a booking without a driver number. The card should match the latest load.

onLoadFinished stores a result in the booking field only when that result is non-null and has a status. The else branch just calls updateView, so whatever the field held before still decides which card is drawn. The comment there says a null booking or null status leads to the booking card, but that only holds if the field was already empty. The running status screen creates this widget with the current-ride check on. A fragment instance that outlives its view probably keeps the field and loads again for the new view, which is when an old ride can reappear.

The same redraw has two smaller leftovers. A rating of 0 sets driverRatingView to GONE, while the non-zero branch only sets text and never makes the view visible again. The call button becomes visible when a driver number exists, but nothing at that check hides it when the number is missing.

I want each load result to replace the field outright: clear it first, assign it only for an active booking, then call updateView once. Adding a null assignment to the else branch would also work, but it leaves two redraw calls and a field that briefly holds an inactive booking. An inactive booking must still be cleared through saveActiveBooking, and results that arrive when the activity is gone or finishing must still be ignored, so that guard stays. For the views, I set the rating visible alongside its text, and hide the call button before the number check decides whether to show it.

If the field holds an active ride and the load returns null, the present code draws from that old ride; with the new code the field is null and the booking card appears. If one draw has rating 0 and the next has 4.5, the text becomes "4.5" today but stays hidden, whereas afterwards it shows. A test should pin down both sequences, a result with a null status, an inactive result that clears storage, and a redraw where the driver number disappears before the ride is in progress.

@@ -313,6 +313,7 @@
                 // A rating of 0 hides the rating text; otherwise the pattern keeps at most one
                 // decimal, so 4.0 shows as "4" and 3.86 as "3.9".
                 if (booking.getDriverRating() != 0) {
+                    driverRatingView.setVisibility(View.VISIBLE);
                     DecimalFormat df = new DecimalFormat("###.#");
                     driverRatingView.setText("" + String.valueOf(df.format(booking.getDriverRating())));
                 } else {
@@ -340,6 +341,8 @@
             // additionally needs a driver number.
             if (!Booking.BookingStatus.IN_PROGRESS.equals(booking.getBookingStatus())) {
                 cancelView.setVisibility(View.VISIBLE);
+                // Hidden first, so a redraw without a driver number does not keep an older button.
+                callDriverButton.setVisibility(View.GONE);
                 if (StringUtils.isNotEmpty(booking.getDriverNumber())) {
                     callDriverButton.setVisibility(View.VISIBLE);
                     callDriverButton.setOnClickListener(new View.OnClickListener() {
@@ -420,19 +423,19 @@
             // Results arriving after the activity is gone or finishing are dropped without
             // touching the views.
             if(getActivity() != null && !getActivity().isFinishing()) {
+                // The field may still hold the booking of an earlier load, so every result
+                // replaces it; a null booking or null status leads to the booking card.
+                CabWidgetFragment.this.booking = null;
                 if (booking != null && booking.getBookingStatus() != null) {
-                    CabWidgetFragment.this.booking = booking;
-                    // An inactive cached booking is cleared from storage and from the field, so
-                    // the booking card is drawn instead; a null booking or null status also leads
-                    // to the booking card.
-                    if (!CabWidgetFragment.this.booking.isBookingActive()) {
+                    // An inactive cached booking is only cleared from storage, so the booking
+                    // card is drawn instead.
+                    if (booking.isBookingActive()) {
+                        CabWidgetFragment.this.booking = booking;
+                    } else {
                         BookingUtils.saveActiveBooking(getActivity(), null);
-                        CabWidgetFragment.this.booking = null;
                     }
-                    updateView();
-                } else {
-                    updateView();
-                }
+                }
+                updateView();
             }
         }
 
